FxLiveAdapter's setDrawableId has no visible effect. The adapter stores the id, starts it at original_icon and rebinds when it changes, but the marker icon on the selected row never receives that image. It keeps whatever the item layout gives it. A screen that wants its own marker, or swaps the marker at runtime, gets no change on screen. The selected row, other than row 0, should show the drawable most recently given to setDrawableId. This should hold on newly inflated and recycled rows alike, and the class comments should describe it.

The adapter has a field `drawableId`. The constructor sets it to `R.drawable.original_icon`, and `setDrawableId` assigns it and calls `notifyDataSetChanged()`. That is all that happens to it. `getView` binds four things on each row: the thumbnail through the image loader, the caption, the selection overlay and the marker icon. For the icon it only toggles visibility. It is `View.VISIBLE` when the row is selected and is not row 0, and `View.GONE` otherwise. Nothing ever calls a setter on `holder.icon` that changes its image. So the icon shows whatever source the `item_fx_live` layout declares, and the value in `drawableId` is never read.

So `setDrawableId` is misleading. It behaves like a working setter: it stores the value and even forces a rebind. But the rebind changes nothing, because `getView` does not read the field. Any caller that passes its own marker drawable sees the same icon as before. The class comment says each row carries "a marker icon", and the `setSel` comment says the rebind "updates caption colour and icon". The icon visibility does update, but its image was meant to be configurable, and today it is not.

The fix belongs where the icon is made visible. In the branch where `pos == position` and `position` is not 0, `getView` already calls `holder.icon.setVisibility(View.VISIBLE)`. Just before that, I want it to call `holder.icon.setImageResource(drawableId)`. That is the only place where the icon's image can be seen. In every other branch the icon is `GONE`, so the image it holds there does not matter, and setting it there would be wasted work.

I considered setting the image once, when the view is inflated in the `convertView == null` branch next to the `findViewById` calls. That would be cheaper, but it is wrong for this adapter. Views are recycled, and `setDrawableId` can be called after rows already exist. A row inflated before the change would keep the old icon forever, because the holder branch reuses the view without binding the icon again. The existing comment above the selection block already makes the same point about the overlay and caption colour: everything that can differ between rows has to be bound on every pass. The icon image now falls under that rule too, so it is set on every bind of a visible marker.

I also considered `ContextCompat.getDrawable(context, drawableId)` with `setImageDrawable`, which is how the overlay is set in the same block. `setImageResource` is the better fit here. It takes the id directly, so there is no drawable object to create each time. It also has a useful edge case: an id of 0 leaves the `ImageView` without an image instead of throwing. `ContextCompat.getDrawable` with 0 would throw a resource-not-found exception in the middle of a bind. With `setImageResource`, `setDrawableId(0)` becomes a harmless way to show an empty marker, and I will document that.

Here is a concrete case. A caller does `setDrawableId(R.drawable.some_mark)` and then `setSel(2)`. Today `getView(2, …)` makes the icon visible and shows the layout's own image. `some_mark` never appears, and the rebind that `setDrawableId` triggered only redraws the same pixels. After the change, `getView(2, …)` calls `setImageResource` with the `some_mark` id before making the icon visible, so row 2 shows it. Rows 0, 1, 3 and so on still take the `else` branch. Their overlay is cleared, their icon is `GONE` and their caption is white, exactly as now.

A second case is `setSel(0)`. Row 0 is selected, but the inner `position==0` check keeps the icon `GONE`, and that path does not touch the image. The caption still turns accent-coloured and the overlay still appears. So "Original" behaves the same whatever `drawableId` holds, which matches the comment that row 0 never shows the icon. I leave that comment as it is.

The default needs one check. Until now the visible icon came from the layout. From now on it comes from `drawableId`, which starts as `original_icon`. The constructor picks that value on purpose, so that is very likely the image the layout declares as well, and nothing changes for callers that never call `setDrawableId`. I still need to look at `item_fx_live` to confirm that the icon's `src` really is `original_icon`. If it is something else, the default appearance would change, and the constructor default would have to follow the layout.

None of the known callers use `setDrawableId`. The example screen and the adapter tests only call `setpath`, `addList`, `setSel`, `clear`, `getList`, `getCount` and `getView`. So every call they make still compiles and returns the same counts, lists and views. The only thing that differs is the image inside the marker `ImageView` on the selected row, and with the default id that should be the same picture. Captions, overlay, caption colours, visibility rules and the list handling in `addList`, `clear` and `getList` stay as they are.

The comments need updating so they do not go stale. The header comment lists what each row shows. It should say that the marker's image comes from `setDrawableId` and is `original_icon` until then. The `drawableId` field gets a short note that it is the marker image applied on every bind. `setDrawableId` gets a javadoc saying it changes the marker image and rebinds so the selected row picks it up at once, and that 0 leaves the marker empty. The new call in `getView` gets a short comment explaining why it runs on each bind rather than at inflation: a recycled view may still hold the previous marker.

A test should pin down several things. First, after `setDrawableId` with some drawable id and `setSel(1)`, the icon `ImageView` from `getView(1, null, parent)` is visible and holds that resource. Second, the same holds when `getView(1, recycled, parent)` is given a view that was bound under an earlier id, which shows that recycling does not keep the old image. Third, with `setSel(0)`, `getView(0, null, parent)` has its icon `GONE`. Finally, `setDrawableId(0)` followed by binding the selected row must not throw and must leave the icon without a drawable.

@@ -2,8 +2,9 @@
  * Shows live effect thumbnails from an asset folder, each with a caption and a marker icon. Row 0
  * is captioned "Original" and every other row "F" plus its index. The row matching the index from
  * setSel gets the highlight overlay and an accent-coloured caption. It also shows the icon, unless
- * it is row 0. setpath and addList must be called before the view is shown, since getCount reads
- * the list that addList creates.
+ * it is row 0. The icon's image is the drawable given to setDrawableId, original_icon until then.
+ * setpath and addList must be called before the view is shown, since getCount reads the list that
+ * addList creates.
  */
 package soni.beauty.camera.sweetphoto.editor.adapter;
 
@@ -34,6 +35,7 @@
     Context context;
     String path;
     int pos;
+    // Image of the marker icon on the selected row; applied in getView on every bind.
     int drawableId;
 
     public FxLiveAdapter(Context context) {
@@ -89,6 +91,9 @@
             if (position==0) {
                 holder.icon.setVisibility(View.GONE);
             }else{
+                // Set on each bind, not at inflation: a recycled view may still hold the icon
+                // that was current before setDrawableId changed it.
+                holder.icon.setImageResource(drawableId);
                 holder.icon.setVisibility(View.VISIBLE);
             }
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
@@ -123,6 +128,10 @@
         return items;
     }
 
+    /**
+     * Sets the image of the marker icon and rebinds, so the selected row shows it at once.
+     * Passing 0 leaves the marker icon without an image.
+     */
     public void setDrawableId(int id) {
         drawableId=id;
         notifyDataSetChanged();
